The multi-select picture screen repeats the same work in several places. Both header buttons build the same result intent and differ only in the result code, and the confirm code is a bare 4354. The media query is written out twice for the Camera and DCIM fallback. The confirm button's enabled state and colour are set in two mirrored branches, and the cursor loop moves by index when it only ever steps forward. Each copy can drift from its twin on the next change. Please remove this duplication without changing anything callers or users see.

This screen has four spots where the same logic is written twice or more verbose than it needs to be. The two header listeners are the plainest case. `backClickListener` and `confirmClickListener` each create an `Intent`, put `selectedPaths` under "selected", call `setResult` and then `finish()`. The only difference is the code: `Activity.RESULT_OK` in one and the literal 4354 in the other. If someone later adds a second extra to the result, they have to remember to add it in both places. The 4354 also carries no name in the code, so a reader has to lean on the class comment to learn what it means.

My plan is to move the four shared lines into one private method that takes the result code. I will also give 4354 a private constant. The value stays 4354, because the caller that launches this activity from the folder list probably compares against that exact number. Only its spelling inside this class changes. Both listeners shrink to one call each. Pressing back still returns RESULT_OK (-1) with the selection set, and confirm still returns 4354 with the same set.

The second duplication is in `queryImageCursor`. It builds a where clause, an argument array, a projection and a sort order, runs `resolver.query`, and then in the fallback case rebuilds the clause and arguments and runs an identical `resolver.query` call. Three conditions on `bucket` are spread across the method: one for the clause, one for the arguments and one for the fallback. I will add a small helper that takes the resolver, a where clause and one argument, and runs the query with the fixed projection (`_ID`, `DATA`) and the `DATE_MODIFIED DESC` order. `queryImageCursor` then reads as a straight line. A non-null bucket returns the match on `BUCKET_DISPLAY_NAME = ?`. Otherwise it queries `DATA LIKE ?` with "%Camera%", and if that gives null or zero rows it queries again with "%DCIM%". That matches the existing comment above the method, so the comment can stay.

I thought about a more general helper that takes argument arrays or a varargs list. Every call here binds exactly one value, though, so a single `String` argument keeps the call sites short and honest. I also thought about closing the empty first cursor before the fallback query. That would be a resource-handling change and not a simplification, so I leave that behaviour exactly as it is.

The third spot is the loop in `loadImagePaths`. It already calls `moveToFirst()` in the guard, then counts `i` from 0 to `getCount()` and calls `moveToPosition(i)` on every pass. It also looks up the `DATA` column index again on every row. A `do { … } while (cursor.moveToNext())` after the successful `moveToFirst()` visits the same rows in the same order. With three rows, the old loop visits positions 0, 1 and 2; the new loop runs the body at position 0, then `moveToNext` succeeds twice and fails on the third call, so it also stops after three visits.

I will look up the column index once before the loop. `getColumnIndexOrThrow` would throw on the first iteration before if the column were missing. The guard ensures at least one row, so hoisting it throws in the same cases. `firstDshow` is still overwritten by every non-empty path, so it ends up holding the directory of the last row, and the comment explaining that stays true. The `cursor.close()` call and the `currentFolder` update after the loop do not change.

The fourth spot is `updateConfirmState`. It has two branches, each calling `setEnabled` and `setTextColor` with mirrored values. One boolean for whether anything is selected drives both calls, and a conditional picks the colour resource. With a count of 0 the button is disabled and coloured `pub_color_eighteen`. With a count of 2 it is enabled and coloured `pub_color_fifteen`. Both results match the present branches, because `count < 1` and `count >= 1` split the integers at the same point. The title line after the branches does not change.

As for edge cases, the result intent must still carry the same `HashSet` instance under the same key, which the helper keeps. The fallback must still run only for a null bucket; the early return for a non-null bucket guarantees that. The loop must still skip empty paths when recording the directory. An empty cursor must still fall through without touching `imagePaths`. Nothing outside the class changes signature: the listeners stay private fields, `getFileExtension` is untouched, and `onItemClick` still calls `updateConfirmState` the same way.

A test worth pinning down would launch the activity with a "Buket" extra against a fake media provider that returns a few rows. It would check that the grid gets the paths in sort order. It would also check that tapping back yields RESULT_OK and confirm yields 4354, each with the same "selected" set. A second case would leave the provider without Camera rows and assert that the DCIM query is issued with "%DCIM%" and the same projection and ordering.

@@ -38,6 +38,9 @@
 public class PicGalleryMultiSelectActivity extends SuningActivity
 		implements AdapterView.OnItemClickListener {
 
+	/** Result code sent by the confirm button, as opposed to RESULT_OK from the back button. */
+	private static final int RESULT_CONFIRM = 4354;
+
 	/**
 	 * The same set object is given to PictureGridAdapter, so changes made in onItemClick show
 	 * after notifyDataSetChanged without passing it again.
@@ -55,22 +58,27 @@
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("selected", selectedPaths);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithSelection(Activity.RESULT_OK);
 		}
 	};
 
 	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("selected", selectedPaths);
-			setResult(4354, intent);
-			finish();
+			finishWithSelection(RESULT_CONFIRM);
 		}
 
 	};
+
+	/**
+	 * Returns the current selection under "selected" with the given result code and closes the
+	 * screen.
+	 */
+	private void finishWithSelection(int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("selected", selectedPaths);
+		setResult(resultCode, intent);
+		finish();
+	}
 
 	/**
 	 * Returns the text after the last dot, so "a/b.jpg" gives "jpg"; with no dot lastIndexOf is
@@ -96,10 +104,9 @@
 		Cursor cursor = queryImageCursor(bucket);
 		if (cursor != null && cursor.moveToFirst()) {
 			String firstDshow = null;
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				String imagePath = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			do {
+				String imagePath = cursor.getString(dataColumn);
 				imagePaths.add(imagePath);
 				// 记录图片所在的目录路径
 				if (!TextUtils.isEmpty(imagePath)) {
@@ -109,7 +116,7 @@
 					firstDshow = imagePath.substring(0,
 							imagePath.lastIndexOf("/"));
 				}
-			}
+			} while (cursor.moveToNext());
 			cursor.close();
 			if (bucket == null || "Camera".equals(currentFolder)) {
 				if (firstDshow != null) {
@@ -127,26 +134,28 @@
 	 */
 	private Cursor queryImageCursor(String bucket) {
 		ContentResolver resolver = getContentResolver();
-		String whereClause = bucket == null ? MediaStore.Images.Media.DATA + " LIKE ?"
-				: MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-		String[] whereArgs;
-		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+		if (bucket != null) {
+			return queryImages(resolver,
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", bucket);
+		}
+		String pathClause = MediaStore.Images.Media.DATA + " LIKE ?";
+		Cursor result = queryImages(resolver, pathClause, "%Camera%");
+		if (result == null || result.getCount() == 0) {
+			result = queryImages(resolver, pathClause, "%DCIM%");
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one image query with a single bound argument, fetching _ID and DATA ordered by
+	 * DATE_MODIFIED descending.
+	 */
+	private Cursor queryImages(ContentResolver resolver, String whereClause, String whereArg) {
 		String[] projection = new String[]{MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA};
-		if (bucket == null) {
-			whereArgs = new String[]{"%Camera%"};
-		} else {
-			whereArgs = new String[]{bucket};
-		}
-		Cursor result = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, whereClause, whereArgs, sortOrder);
-		if (bucket == null && (result == null || result.getCount() == 0)) {
-			whereClause = MediaStore.Images.Media.DATA + " LIKE ?";
-			whereArgs = new String[]{"%DCIM%"};
-			result = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					projection, whereClause, whereArgs, sortOrder);
-		}
-		return result;
+		return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				whereClause, new String[]{whereArg},
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 	}
 
 	private void readIntentExtras() {
@@ -186,15 +195,10 @@
 
 	private void updateConfirmState() {
 		int count = selectedPaths.size();
-		if (count < 1) {
-			confirmView.setEnabled(false);
-			confirmView.setTextColor(ContextCompat.getColor(this, R.color.pub_color_eighteen));
-
-		} else {
-
-			confirmView.setEnabled(true);
-			confirmView.setTextColor(ContextCompat.getColor(this, R.color.pub_color_fifteen));
-		}
+		boolean hasSelection = count >= 1;
+		confirmView.setEnabled(hasSelection);
+		confirmView.setTextColor(ContextCompat.getColor(this,
+				hasSelection ? R.color.pub_color_fifteen : R.color.pub_color_eighteen));
 		setHeaderTitle(
 				MessageFormat.format(getResources().getString(R.string.evaluate_upload_pic_title),
 						count, maxPicNum));
